The order-detail payload keeps coordinates, fare amounts, tips and seat counts as plain text. Every screen that draws the route, shows the fare or works with seats has to parse these itself. A null, blank or garbled value then throws NumberFormatException or NullPointerException, or ends up concatenated instead of added. The bean should offer safe typed readings of these values: latitude and longitude in valid ranges, exact money amounts including fare plus tips, and whole-number seat counts. Missing or bad text should come back as "no value", not as an exception. JSON mapping and the existing accessors must stay exactly as they are.

MsgBean is a flat holder filled by name-based JSON mapping. ApiWorks builds an ApiPinOrderDetails through GsonUtils.getObj and then reads obj.getMsg(). Almost every field is a String, even the ones that are plainly numbers: StartLat, StartLng, EndLat, EndLng, DriverLat, DriverLng, Amount, TipsTotal, PinNum, LineZuoNum and OrderZuoNum. The field comments already describe the trap. Double.parseDouble on a null half throws NullPointerException, an empty or non-numeric half throws NumberFormatException, and "12.50" + "3.00" concatenates to "12.503.00". The header comment even says that no code here parses, validates or computes anything. The bean does its storage job, but it leaves every reader to repeat the same fragile conversions.

The cause is not the field types themselves. Those mirror what the server sends, and changing them would change how the payload maps. The gap is that the one class that knows these strings are numbers gives no safe way to read them as numbers. So the fix belongs in MsgBean as read-only views over the existing text. The fields, setters and getters stay untouched.

One option the code suggests is to turn StartLat and the others into double, as OnePrice already is. I reject that. The OnePrice comment shows the cost: a primitive defaults to 0.0, so a missing value and a real zero look the same. A blank string from the server would also make the mapping step fail instead of leaving one field unusable. Another option is to add typed getters such as getStartLatValue. The header comment warns that property names come from the accessor names, so any get or is method becomes a new property for a name-based mapper or caller. To stay clear of that, I name the views startLatitude, amountValue, pinNumValue and so on, with no get or is prefix. I also add no fields. Gson maps fields, so a cached parsed copy would either appear in the mapping or need extra care. It would also go stale whenever a setter replaces the text. Each view therefore parses the current field on every call.

For coordinates, a number that parses is not enough. Double.parseDouble accepts "NaN" and "Infinity". A latitude of 200 is meaningless and would probably break map rendering further down. So the latitude views return null unless the value is finite and within -90..90, and the longitude views do the same for -180..180. On top of these I add hasStartPoint, hasEndPoint and hasDriverPoint. They are true only when both halves of the pair are usable, which is the question a map screen actually asks. The driver-point comment repeats that the position is only as fresh as the last fill.

One edge case I leave alone on purpose is "0" and "0". It parses to a valid point in the Atlantic and could stand for "unknown" on the server side. The bean has no rule that says so, and guessing one here would hide real data, so those values pass through as 0.0. A caller that knows the server's convention can still reject them.

For money I use BigDecimal, built from the trimmed text, so "12.50" keeps its scale and nothing goes through binary floating point. This matches the example the Amount comment already gives. amountValue and tipsTotalValue each return null for null, blank or non-numeric text; new BigDecimal throws NullPointerException on null and NumberFormatException on the others, so I check for null and blank first and catch the exception for the rest. amountWithTips needs a rule for partial data. A missing or malformed TipsTotal counts as zero, because many orders have no tip. A missing Amount yields null, because a tip alone is not an order total and inventing a fare of zero would be wrong. OnePrice stays a double with its existing accessors, since a view would not add anything there.

For the seat counts, PinNum, LineZuoNum and OrderZuoNum, I parse whole numbers with Integer.parseInt after trimming. "3" gives 3. "3.0", "", null or "abc" give null. Integer.parseInt also accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I keep that, because rejecting signs would be a separate rule the bean has no basis for.

The shared work goes into private static helpers at the bottom of MsgBean. One returns the trimmed text or null when it is null or blank. One parses a finite double or returns null. Two more apply the latitude and longitude bounds. The last two handle BigDecimal and int. I use length() == 0 rather than isEmpty() to stay on the safest API surface for an Android codebase. Everything the helpers call is in java.lang or java.math, so the only new import is java.math.BigDecimal. Static methods are never serialized, and Gson ignores instance methods, so deserialization in ApiWorks behaves exactly as before.

Two examples show the change in behaviour. Take StartLat "36.06" and StartLng "120.38". Today a caller must write Double.parseDouble on each half to get 36.06 and 120.38. Now startLatitude() returns 36.06, startLongitude() returns 120.38, and hasStartPoint() is true. Take StartLat "". Today Double.parseDouble("") throws NumberFormatException. Now startLatitude() returns null and hasStartPoint() is false, while getStartLat() still returns "". The same goes for StartLat "95": it parses, but the range check turns it into null.

For money, take Amount "12.50" and TipsTotal "3.00". amountValue() is 12.50, tipsTotalValue() is 3.00, and amountWithTips() is 15.50, where plain text joining would give "12.503.00". With TipsTotal null, amountWithTips() is 12.50. With Amount "abc", it is null no matter what the tip is. With PinNum "3.0", pinNumValue() returns null where Integer.parseInt would throw.

Several comments become false and need fixing. The header no longer holds when it says nothing parses or computes. It should now describe the typed views, explain why they avoid the get and is prefix, and say that they return null rather than throw. The MsgBean class comment says arithmetic needs an explicit parse by the caller. That stays true only for dates and the remaining fields, so I narrow it. The coordinate, Amount and seat-count comments now describe how the views behave. The old exception examples now apply only to callers who still parse the raw text themselves.

Nothing else changes. Result stays a String compared by equals in ApiWorks. setMsg still replaces the whole MsgBean. Every existing getter and setter keeps its name, signature and behaviour. No stored format, field or mapping name moves.

A test should pin down several cases. Valid coordinates with surrounding spaces should parse. Null, blank, "abc", "NaN", "Infinity" and out-of-range values such as latitude 90.0001 and longitude -180.5 should all give null. The exact bounds 90, -90, 180 and -180 should be accepted. hasStartPoint should be false when either half is missing. For money, amountWithTips should give 15.50 for "12.50" and "3.00", with the scale checked. It should give the amount alone when the tip is null or malformed, and null when the amount is missing. For seats, "3" should give 3 and "3.0" should give null. A last test should deserialize a sample payload through Gson and confirm that every field and getter value matches what it was before.

@@ -1,12 +1,16 @@
 /*
  * Holds one order-detail reply as a plain mutable bean: an outer wrapper carries a Result string
- * and a nested MsgBean with order, route, driver, payment and rating fields. No code here parses,
- * validates or computes anything. Each setter stores its argument and each getter returns the
- * stored value, so a field stays null (or 0.0 for OnePrice) until something fills it. Property
- * names come from the accessor names spelled as they stand, so renaming an accessor changes the
- * property name that any name-based mapping or caller sees.
+ * and a nested MsgBean with order, route, driver, payment and rating fields. Each setter stores
+ * its argument and each getter returns the stored value, so a field stays null (or 0.0 for
+ * OnePrice) until something fills it. Property names come from the accessor names spelled as they
+ * stand, so renaming an accessor changes the property name that any name-based mapping or caller
+ * sees. Beside the plain accessors, MsgBean offers read-only typed views of its coordinate, money
+ * and seat-count text; those views are named without a get or is prefix so they add no property,
+ * and they return null instead of throwing when the text is missing or malformed.
  */
 package com.sd.xxlsj.bean.api;
+
+import java.math.BigDecimal;
 
 /**
  * Outer wrapper pairing a Result string with the MsgBean payload; the two are set independently,
@@ -44,8 +48,9 @@
     /**
      * Static nested class, so it can be created without an outer ApiPinOrderDetails instance and
      * filled on its own. Every field but OnePrice is a String, including coordinates, amounts and
-     * dates, so arithmetic, sorting or date logic needs an explicit parse by the caller that also
-     * copes with null or malformed text.
+     * dates. Coordinates, Amount, TipsTotal and the seat counts have typed views that parse the
+     * current text on each call and yield null for null, blank or malformed text; dates and every
+     * other field still need an explicit parse by the caller that copes with null or bad text.
      */
     public static class MsgBean {
 
@@ -64,10 +69,11 @@
         private String BookingTime;
         private String StartAddr;
         /**
-         * Latitude and longitude are separate strings for the start, end and driver positions;
-         * building a coordinate means parsing both halves, e.g. Double.parseDouble("12.5") gives
-         * 12.5, while a null half makes that call throw NullPointerException and an empty or
-         * non-numeric one NumberFormatException.
+         * Latitude and longitude are separate strings for the start, end and driver positions.
+         * The plain getters return the text as stored; the typed views parse one half each, so
+         * " 12.5 " gives 12.5, while null, blank, non-numeric, NaN, infinite or out-of-range text
+         * (latitude outside -90..90, longitude outside -180..180) gives null instead of the
+         * NullPointerException or NumberFormatException a bare Double.parseDouble would throw.
          */
         private String StartLat;
         private String StartLng;
@@ -95,6 +101,8 @@
         /**
          * Amount is text, so adding amounts needs parsing: new BigDecimal("12.50").add(new
          * BigDecimal("3.00")) gives 15.50, whereas "12.50" + "3.00" concatenates to "12.503.00".
+         * amountValue and tipsTotalValue do that parse exactly, and amountWithTips adds TipsTotal
+         * to Amount, so "12.50" and "3.00" give 15.50.
          */
         private String Amount;
         private String UsedTime;
@@ -123,8 +131,9 @@
         private String MultiUserInfo;
         private String PinLineID;
         /**
-         * PinNum, LineZuoNum and OrderZuoNum are held as text; if a caller treats one as a number,
-         * Integer.parseInt turns "3" into 3 but throws on null, empty or "3.0".
+         * PinNum, LineZuoNum and OrderZuoNum are held as text; their typed views parse whole
+         * numbers only, so "3" gives 3 while null, empty or "3.0" gives null instead of the
+         * exception a bare Integer.parseInt would throw.
          */
         private String PinNum;
         private String ParentOrderID;
@@ -213,6 +222,29 @@
             this.StartLng = StartLng;
         }
 
+        /**
+         * Start latitude parsed from StartLat, or null when the text is null, blank, malformed,
+         * not finite or outside -90..90.
+         */
+        public Double startLatitude() {
+            return latitudeOrNull(StartLat);
+        }
+
+        /**
+         * Start longitude parsed from StartLng, or null when the text is null, blank, malformed,
+         * not finite or outside -180..180.
+         */
+        public Double startLongitude() {
+            return longitudeOrNull(StartLng);
+        }
+
+        /**
+         * True only when both halves of the start point parse to usable values.
+         */
+        public boolean hasStartPoint() {
+            return startLatitude() != null && startLongitude() != null;
+        }
+
         public String getEndAddr() {
             return EndAddr;
         }
@@ -237,6 +269,29 @@
             this.EndLng = EndLng;
         }
 
+        /**
+         * End latitude parsed from EndLat, or null when the text is null, blank, malformed, not
+         * finite or outside -90..90.
+         */
+        public Double endLatitude() {
+            return latitudeOrNull(EndLat);
+        }
+
+        /**
+         * End longitude parsed from EndLng, or null when the text is null, blank, malformed, not
+         * finite or outside -180..180.
+         */
+        public Double endLongitude() {
+            return longitudeOrNull(EndLng);
+        }
+
+        /**
+         * True only when both halves of the end point parse to usable values.
+         */
+        public boolean hasEndPoint() {
+            return endLatitude() != null && endLongitude() != null;
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -309,6 +364,29 @@
             this.DriverLng = DriverLng;
         }
 
+        /**
+         * Driver latitude parsed from DriverLat, or null when the text is null, blank, malformed,
+         * not finite or outside -90..90. Only as current as the last fill of this bean.
+         */
+        public Double driverLatitude() {
+            return latitudeOrNull(DriverLat);
+        }
+
+        /**
+         * Driver longitude parsed from DriverLng, or null when the text is null, blank,
+         * malformed, not finite or outside -180..180. Only as current as the last fill.
+         */
+        public Double driverLongitude() {
+            return longitudeOrNull(DriverLng);
+        }
+
+        /**
+         * True only when both halves of the driver position parse to usable values.
+         */
+        public boolean hasDriverPoint() {
+            return driverLatitude() != null && driverLongitude() != null;
+        }
+
         public String getCancellationReason() {
             return CancellationReason;
         }
@@ -325,6 +403,14 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount parsed exactly as a BigDecimal, keeping its scale ("12.50" stays 12.50), or null
+         * when the text is null, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return decimalOrNull(Amount);
+        }
+
         public String getUsedTime() {
             return UsedTime;
         }
@@ -405,6 +491,27 @@
             this.TipsTotal = TipsTotal;
         }
 
+        /**
+         * TipsTotal parsed exactly as a BigDecimal, or null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal tipsTotalValue() {
+            return decimalOrNull(TipsTotal);
+        }
+
+        /**
+         * Amount plus TipsTotal. A missing or malformed TipsTotal counts as zero, but a missing or
+         * malformed Amount yields null, since a tip alone is not an order total.
+         */
+        public BigDecimal amountWithTips() {
+            BigDecimal amount = amountValue();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal tips = tipsTotalValue();
+            return tips == null ? amount : amount.add(tips);
+        }
+
         public String getPayDetailInfos() {
             return PayDetailInfos;
         }
@@ -501,6 +608,13 @@
             this.PinNum = PinNum;
         }
 
+        /**
+         * PinNum parsed as a whole number, or null when the text is null, blank or not an integer.
+         */
+        public Integer pinNumValue() {
+            return intOrNull(PinNum);
+        }
+
         public String getParentOrderID() {
             return ParentOrderID;
         }
@@ -537,6 +651,22 @@
             this.OrderZuoNum = OrderZuoNum;
         }
 
+        /**
+         * LineZuoNum parsed as a whole number, or null when the text is null, blank or not an
+         * integer.
+         */
+        public Integer lineZuoNumValue() {
+            return intOrNull(LineZuoNum);
+        }
+
+        /**
+         * OrderZuoNum parsed as a whole number, or null when the text is null, blank or not an
+         * integer.
+         */
+        public Integer orderZuoNumValue() {
+            return intOrNull(OrderZuoNum);
+        }
+
         public String getHeadImg() {
             return HeadImg;
         }
@@ -600,5 +730,69 @@
         public void setEvaluationstatus(String Evaluationstatus) {
             this.Evaluationstatus = Evaluationstatus;
         }
+
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Double finiteDoubleOrNull(String text) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double latitudeOrNull(String text) {
+            Double value = finiteDoubleOrNull(text);
+            if (value == null || value < -90.0 || value > 90.0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double longitudeOrNull(String text) {
+            Double value = finiteDoubleOrNull(text);
+            if (value == null || value < -180.0 || value > 180.0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static BigDecimal decimalOrNull(String text) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer intOrNull(String text) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
